The splash content spells out the same composition rules several times over. The keep-or-rebuild handling of a remembered callback is written in full three times, and the test that decides whether a body runs or is skipped is written twice. What the splash screen actually receives is hard to pick out among that bookkeeping, and a correction to one copy can easily miss the others. Each rule should be stated in one place, with the bodies showing only what they render. What appears on screen, when callbacks are rebuilt and the order in which they are remembered must all stay the same.

The splash body does two jobs at once. It says which callbacks SplashScreen gets, and it runs by hand the procedure that keeps those callbacks across passes. The second job takes most of the lines. For each callback the code calls composer.B with a key, reads composer.rememberedValue, compares the result with companion.getEmpty, and on a miss builds an object and hands it to composer.updateRememberedValue. Only the key and the constructor call differ between the three copies.

The numbered locals show how this came about: fragmentChanged and fragmentChanged2 ask the same question about the same splashFragment, because each copy needs its own result. A slip such as testing the wrong flag in the third copy would still compile, and would at worst leave a stale callback in place. The run test has the same weakness on a smaller scale, since both bodies carry the expression with the masks 1 and 3 and the comparison with 2.

I want one private method for the remembered values and one for the run test. The first, remember, takes the composer, a key and a Function0 that builds the value. The second, shouldRun, takes the composer and the flags. Function0 is already used in this code for the action passed to SplashScreen, so no new dependency is needed, and a Java lambda fits it directly.

The builder has to be lazy. If remember took a finished object, each pass would construct a new SplashFunctionWrapper and a new SplashFragmentAction even when the stored ones are kept, whereas the present code constructs them only on a miss. With a lambda the constructors still run only on a miss. The price is a small capturing lambda per call on every pass, which I accept for a body that remembers three things. Both mainViewModel and splashFragment are assigned once, so the lambdas can capture them as they are.

The other option the code suggests is three separate methods, one per callback. That would shorten the body, but it would leave three copies of the procedure, only further apart. Since the procedure is the thing that must not drift, a single method with a key and a builder is the better fit.

Order is the point to be most careful about. Slots are read by position, so the three calls must stay in the sequence view model handler, wrapper, action. It is tempting to nest the calls directly in the SplashScreen argument list, but Java evaluates arguments from left to right, and there the wrapper comes first and the handler last. That would silently reorder the slots. I therefore keep the results in locals ahead of the call, and keep the comment that warns about count and order next to them. Inside remember, B still comes before rememberedValue, for the same reason.

Take a first pass where the slot holds the Empty marker and B returns false for mainViewModel. Today the second half of the condition is true, so the handler for updateSnackbarData is built and stored. Under the new code remember reaches the same condition, invokes the builder, stores the result and returns it. On a later pass with B false and a handler in the slot, both versions return that very handler and store nothing. With B true, both rebuild whatever the slot holds, and neither asks for the Empty marker, because the condition short-circuits.

The run test works out the same way. For flags 2, the present line passes 0 and false to r, and so does shouldRun. For flags 3 both pass 1 and true, and for 0 both pass 0 and true. The themed body gets the same values through its own composer2 and changedFlags2. I leave skipToGroupEnd in the else branches and do not fold it into shouldRun, because a method that answers a question should not also move the composer, and the branches read clearly as they are.

Typing needs a brief check. B is called today with a view model and with a fragment, so it probably takes a plain Object, which is what the key parameter becomes. The results still come back as Object and go through the existing casts to KFunction, Function1 and Function0, so the SplashScreen call does not need to change. The notes on the flag values and on when a value is rebuilt belong with the two methods, and the summary at the top should mention them so a reader knows where the rules live.

A test should use a recording composer and pin the sequence for the splash body: B, rememberedValue and, on a miss, updateRememberedValue, three times over, with the view model as the first key and the fragment as the next two. It should also check that a filled slot with an unchanged key yields the same instance and no store. For both bodies, flags 2 and 3 should reach r as 0 with false and 1 with true, and a false answer should lead to exactly one skipToGroupEnd call.

@@ -3,7 +3,8 @@
  * Kind 0 gets the fragment's MainViewModel, remembers three callbacks tied to the view model or
  * the fragment, and hands them to SplashScreen. Any other kind builds a new kind-0 instance for
  * the same fragment and passes it to ProvideTheme, so a non-zero instance shows kind 0's content
- * inside the theme.
+ * inside the theme. Both bodies ask shouldRun whether to run, and kind 0 keeps its callbacks
+ * through remember.
  */
 package se.soltador.app.screen.start;
 
@@ -38,38 +39,20 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // The body runs only when r returns true, and skipToGroupEnd skips the group
-                // otherwise. For example, changedFlags 2 passes 0 and false, while 0, 1 or 3 pass
-                // true as the second argument.
-                if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRun(composer, changedFlags)) {
                     SplashFragment splashFragment = this.fragment;
                     MainViewModel mainViewModel = splashFragment.getMainViewModel();
-                    boolean viewModelChanged = composer.B(mainViewModel);
-                    // The three remember blocks below must keep their count and order, because
-                    // rememberedValue reads slots by position. Each one is rebuilt when B returns
-                    // true for its key or when the slot still holds the Empty marker.
-                    Object snackbarHandler = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (viewModelChanged || snackbarHandler == companion.getEmpty()) {
-                        // Built from the view model, its class, and the name and JVM signature of
-                        // updateSnackbarData, then passed as SplashScreen's fourth argument.
-                        snackbarHandler = new SplashFragment$content$1$1$1$1(1, mainViewModel, MainViewModel.class, "updateSnackbarData", "updateSnackbarData(Lse/soltador/design/mp/components/SnackbarData;)V", 0);
-                        composer.updateRememberedValue(snackbarHandler);
-                    }
+                    // The three remember calls below must keep their count and order, because
+                    // rememberedValue reads slots by position. Do not move them into the
+                    // SplashScreen arguments, which are evaluated in a different order.
+                    //
+                    // The first is built from the view model, its class, and the name and JVM
+                    // signature of updateSnackbarData, then passed as SplashScreen's fourth argument.
+                    Object snackbarHandler = remember(composer, mainViewModel, () -> new SplashFragment$content$1$1$1$1(1, mainViewModel, MainViewModel.class, "updateSnackbarData", "updateSnackbarData(Lse/soltador/design/mp/components/SnackbarData;)V", 0));
                     KFunction kFunction = (KFunction) snackbarHandler;
-                    boolean fragmentChanged = composer.B(splashFragment);
-                    Object wrapperLambda = composer.rememberedValue();
-                    if (fragmentChanged || wrapperLambda == companion.getEmpty()) {
-                        wrapperLambda = new SplashFunctionWrapper(0, splashFragment);
-                        composer.updateRememberedValue(wrapperLambda);
-                    }
+                    Object wrapperLambda = remember(composer, splashFragment, () -> new SplashFunctionWrapper(0, splashFragment));
                     Function1 function1 = (Function1) wrapperLambda;
-                    boolean fragmentChanged2 = composer.B(splashFragment);
-                    Object actionLambda = composer.rememberedValue();
-                    if (fragmentChanged2 || actionLambda == companion.getEmpty()) {
-                        actionLambda = new SplashFragmentAction(splashFragment, 0);
-                        composer.updateRememberedValue(actionLambda);
-                    }
+                    Object actionLambda = remember(composer, splashFragment, () -> new SplashFragmentAction(splashFragment, 0));
                     SplashScreenKt.SplashScreen(function1, (Function0) actionLambda, null, (Function1) kFunction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -78,7 +61,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = (Integer) obj2;
-                if (composer2.r(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                if (shouldRun(composer2, changedFlags2)) {
                     ThemeKt.ProvideTheme(false, false, ComposableLambdaKt.b(-674279676, new SplashContentLambda(this.fragment, 0), composer2), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
@@ -86,4 +69,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a body runs in this pass. When it returns false, the caller must call
+     * skipToGroupEnd instead. For example, changedFlags 2 passes 0 and false to r, while 0, 1 or
+     * 3 pass true as the second argument.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.r(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered value at the current position. The value is rebuilt with factory and
+     * stored when B returns true for key or when the slot still holds the Empty marker. B must be
+     * called before the slot is read.
+     */
+    private static Object remember(Composer composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.B(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
